The post view exposes a stream that is supposed to report when an embedded video goes fullscreen and returns, but nothing ever emits on it. The post WebView has JavaScript enabled and renders embedded players, yet tapping a player's fullscreen button does nothing. Posts with video should be able to play it fullscreen over the whole window, and the existing stream should emit true on entry and false on exit. Back should leave fullscreen first. Fullscreen should also end when the post is replaced, the content is hidden or the view is detached, so no stale overlay stays on screen.

The onFinishInflate setup configures the WebView's settings: text zoom from the preference, overview mode, no zoom, JavaScript on, no automatic windows. It never installs a WebChromeClient. Without one, a WebView has nowhere to put a player's fullscreen surface. The request is dropped and the fullscreen button of an embedded player does nothing. Meanwhile onFullscreenVideoVisibilityChange is declared and exposed through observeFullscreenVideoVisibilityChange, but nothing in the class calls onNext on it. The fragment returns that observable to its own callers, so whatever reacts to it downstream, probably chrome hiding or orientation, never runs.

The fix is to give the WebView a chrome client that implements onShowCustomView and onHideCustomView, and to manage the fullscreen surface from this view. I will keep it as a small private inner class, VideoChromeClient. The client only forwards to methods on the outer view, because the outer view owns the state, the subject and the lifecycle hooks. An inner class also lets getVideoLoadingProgressView build a plain indeterminate ProgressBar from the view's context, so the player has a spinner while the video buffers.

The main design question is where to put the video view. This class is a scroll view, which holds exactly one child, and that child's layout comes from XML I am not touching. Adding a sibling inside it is not an option. Putting the video inside the scrolled content would keep it clipped by the toolbar and shifted by the hero parallax. The usual approach for WebView fullscreen is to attach the custom view to the window's decor view, which is a FrameLayout covering the whole window. So I find the hosting Activity, take its decor view and add a black FrameLayout with MATCH_PARENT width and height. The video view goes inside that frame, centred, also with MATCH_PARENT.

getContext() can return a ContextThemeWrapper rather than the Activity, so a direct cast is unsafe. A small findActivity helper walks through ContextWrapper layers via getBaseContext until it finds an Activity, and returns null if there is none. If no Activity is found, there is no window to cover. In that case I call callback.onCustomViewHidden() at once, so the WebView knows the request was refused and does not stay in a half-fullscreen state.

WebView can ask for a custom view while one is already showing. Swapping views mid-flight risks leaking the first overlay, so the second request is refused the same way, through its own callback. Fullscreen state is tracked in three fields: fullscreenContainer, fullscreenVideoView and fullscreenVideoCallback. A non-null fullscreenVideoView is the single source of truth, and isShowingFullscreenVideo reports it. The fragment may later want that for its own back handling.

Exiting has to be reentrant. Calling onCustomViewHidden on the callback tells the renderer to leave fullscreen, and in Chromium-backed WebViews that can trigger onHideCustomView again synchronously. exitFullscreenVideo therefore copies the container and callback to locals and clears all three fields before doing anything else. A nested call then sees fullscreenVideoView as null and returns early. The exit steps are: restore the decor view's system UI visibility, remove the container from its parent, empty it, notify the callback, and emit false.

Immersive display uses decor.setSystemUiVisibility. I save the previous value in savedSystemUiVisibility before changing it, and restore exactly that value on exit instead of clearing to 0. That way any flags the Activity had set are preserved. The fullscreen flags are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT is at least KITKAT. These are compile-time int constants, so older platforms just receive bits they ignore. I also set keepScreenOn on the container, so the display does not sleep during a long video, and the flag goes away with the container.

Back needs care, because a user expects it to leave fullscreen video rather than pop the fragment. I would rather not make the fragment or Activity cooperate. Key events are routed through the decor view to the focused view before Activity.onBackPressed runs, so the container is made focusable in touch mode, requests focus once attached, and gets an OnKeyListener. The listener consumes KEYCODE_BACK on both down and up, and calls exitFullscreenVideo on ACTION_UP. Consuming the down event as well stops the Activity from starting its own back tracking for the same press. Other keys return false and pass through, so volume keys still work.

Lifecycle is the rest of the work. hideContent pauses the WebView through onPause. If a video were fullscreen at that moment, the overlay would stay over the window showing a frozen frame. So hideContent now exits fullscreen first, and I update its comment, since showContent restores visibility and resumes but does not bring fullscreen back. populate exits fullscreen right after assigning post, because the next loadDataWithBaseURL replaces the page that owns the video. onDetachedFromWindow exits fullscreen before calling super. Otherwise a destroyed fragment would leave its overlay attached to the decor view, holding a reference to a dead WebView's video surface.

Take a post that embeds a video player. Today, tapping the player's fullscreen button leaves the page as it was, and a subscriber to observeFullscreenVideoVisibilityChange receives nothing. With the chrome client installed, the same tap adds a black frame to the decor view. Suppose the decor's system UI visibility was 0. It is saved, and on a KitKat device it becomes FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY combined. The subscriber receives true. Pressing back then sets the visibility back to 0, removes the frame, notifies the WebView and emits false. If the user swipes to another post while the video is fullscreen and populate runs with the new post, the same exit sequence runs first, so false is emitted before the new page loads.

I considered two alternatives. One is to emit the visibility change and leave layout to the fragment. But the fragment only has this view and the observable, and the subject is already private here, so the view is the natural owner. The other is to hide the WebView and enlarge it in place. That still fights the scroll parent and hero offset, which setHeroImageOffset keeps translating during scrolls.

A test should pin down several things. onShowCustomView with a view and callback attaches exactly one container to the decor view and emits true once. A second onShowCustomView while showing calls the second callback's onCustomViewHidden and emits nothing. exitFullscreenVideo restores the saved system UI value, removes the container, calls the callback once, and emits false once, even when the callback re-enters onHideCustomView. hideContent, populate and detachment each leave isShowingFullscreenVideo false. A back key event on the container consumes the press and exits on key up, while other keys go unconsumed.

Existing callers keep what they get today. All the observe methods return the same types, populate, showContent and hideContent keep their signatures, and the text zoom and other settings are left alone. The only behaviour a caller will notice is that the fullscreen observable now actually emits.

@@ -9,16 +9,24 @@
 package com.sellara.android.ausdroid.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -100,8 +108,25 @@
     private final PublishSubject<Pair<View, MetaText>> onMetaTextClickedSubject 
             = PublishSubject.create();
     
+    /**
+     * Emits true when an embedded video enters fullscreen and false when it leaves.
+     */
     private final PublishSubject<Boolean> onFullscreenVideoVisibilityChange 
             = PublishSubject.create();
+
+    /**
+     * The black overlay attached to the window's decor view while a video plays fullscreen, the
+     * video view WebView handed over, and the callback used to give it back. All three are null
+     * when no video is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private View fullscreenVideoView;
+    private WebChromeClient.CustomViewCallback fullscreenVideoCallback;
+
+    /**
+     * The decor view's system UI visibility from before fullscreen, restored on exit.
+     */
+    private int savedSystemUiVisibility;
 
     public PostFragmentView(Context context) {
         this(context, null);
@@ -148,6 +173,10 @@
             content.getSettings().setSupportZoom(false);
             content.getSettings().setJavaScriptEnabled(true);
             content.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+
+            // Embedded players ask the chrome client for a fullscreen surface. Without one the
+            // request is dropped and the player's fullscreen button does nothing.
+            content.setWebChromeClient(new VideoChromeClient());
             
             // The cast to View makes Pair.create produce Pair<View, Tag> rather than
             // Pair<TermsTextView, Tag>, which the subject's generic type requires.
@@ -233,6 +262,10 @@
         return onMetaTextClickedSubject.asObservable();
     }
 
+    /**
+     * Emits true when an embedded video goes fullscreen over the window and false when it returns,
+     * whether through the player, the back key, hideContent, populate or detachment.
+     */
     public Observable<Boolean> observeFullscreenVideoVisibilityChange() {
         return onFullscreenVideoVisibilityChange.asObservable();
     }
@@ -269,9 +302,10 @@
 
     /**
      * Besides hiding the WebView, this pauses it through WebView.onPause; showContent reverses
-     * both steps.
+     * both steps. A fullscreen video is closed first, and showContent does not reopen it.
      */
     public void hideContent() {
+        exitFullscreenVideo();
         content.setVisibility(INVISIBLE);
         content.onPause();
     }
@@ -282,11 +316,55 @@
     }
 
     /**
+     * True while an embedded video is shown fullscreen over the window.
+     */
+    public boolean isShowingFullscreenVideo() {
+        return fullscreenVideoView != null;
+    }
+
+    /**
+     * Removes the fullscreen overlay, restores the system UI and hands the video back to the
+     * WebView. Does nothing when no video is fullscreen. The fields are cleared before the
+     * callback runs, because the WebView may call onHideCustomView again from inside it.
+     */
+    public void exitFullscreenVideo() {
+        if (fullscreenVideoView == null) {
+            return;
+        }
+
+        final FrameLayout container = fullscreenContainer;
+        final WebChromeClient.CustomViewCallback callback = fullscreenVideoCallback;
+        fullscreenContainer = null;
+        fullscreenVideoView = null;
+        fullscreenVideoCallback = null;
+
+        if (container.getParent() instanceof ViewGroup) {
+            final ViewGroup decor = (ViewGroup) container.getParent();
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            decor.removeView(container);
+        }
+        container.removeAllViews();
+
+        callback.onCustomViewHidden();
+        onFullscreenVideoVisibilityChange.onNext(false);
+    }
+
+    /**
+     * The overlay lives on the window's decor view, so it has to go before this view does.
+     */
+    @Override protected void onDetachedFromWindow() {
+        exitFullscreenVideo();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * post must be assigned first, because populateAuthorSection reads its date. Clearing the
      * drawable stops the previous post's image from showing while Picasso loads the new one.
      */
     public void populate(Post post) {
         this.post = post;
+        // The page that owns any fullscreen video is about to be replaced.
+        exitFullscreenVideo();
         heroImage.setImageDrawable(null);
 
         final String url = post.getPrimaryImageUrl();
@@ -441,4 +519,113 @@
             tagsSection.setVisibility(GONE);
         }
     }
+
+    /**
+     * Covers the whole window with a black overlay holding the video view. The request is handed
+     * straight back to the WebView when a video is already fullscreen or there is no Activity
+     * window to cover.
+     */
+    private void enterFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final Activity activity = findActivity();
+        if (activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        final FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundColor(Color.BLACK);
+        container.setKeepScreenOn(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        // Back leaves fullscreen before it reaches the Activity. Both halves of the press are
+        // consumed so the Activity does not also act on it.
+        container.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreenVideo();
+                }
+                return true;
+            }
+        });
+
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenVideoView = videoView;
+        fullscreenVideoCallback = callback;
+
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(getFullscreenSystemUiFlags());
+
+        container.requestFocus();
+        onFullscreenVideoVisibilityChange.onNext(true);
+    }
+
+    /**
+     * Hides the status and navigation bars, sticky on KitKat and later so a swipe only peeks them.
+     */
+    private int getFullscreenSystemUiFlags() {
+        int flags = SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Walks out through any ContextWrapper layers to the hosting Activity, or returns null when
+     * the view is not hosted by one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the WebView's fullscreen video requests to the outer view, which owns the overlay
+     * and the visibility stream.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreenVideo();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            final ProgressBar progress = new ProgressBar(getContext());
+            progress.setIndeterminate(true);
+            return progress;
+        }
+    }
 }
